The rotating log writer keeps only one older file. When current.log passes the size limit it is moved to previous.log, and whatever previous.log held is deleted. After a burst of logging, or a crash that follows one, the history a problem report needs is already gone. The writer should keep a configurable number of rotated generations, shifting each one older on rotation and deleting only the oldest. The existing current.log and previous.log names must keep their meaning. It should also be possible to read every generation, oldest first, into one capped builder.

Today rotation happens inside writeLines. Before each line is written, the code checks whether the current length is above zero and whether that length plus the line's UTF-8 byte count would exceed maxLogBytes. If so, it flushes and closes the stream and calls moveFile(file, file2), with file2 being previous.log in logDir. moveFile deletes the destination when it exists and then renames the source. The comment right above the call says it plainly: rotation overwrites any earlier previous.log, so at most one older file is kept. With a 1048576-byte limit, the most history on disk is about two megabytes split across two files. Anything older is discarded the moment the second rotation happens.

That is the cause of the gap. It is not a bug in moveFile. The rotation step only knows one destination. The fix belongs in the rotation itself: before current.log becomes previous.log, previous.log has to move out of the way to an older slot, and so on down the chain. Only the slot beyond the configured depth is deleted.

For naming I keep previous.log as the newest backup, because the program probably reads that name when it builds a problem report, and it should keep pointing at the most recent rotation. Older generations get previous.2.log, previous.3.log and so on. A small static helper, backupFile(logDir, generation), maps generation 1 to previous.log and any higher number to previous.N.log. That way the naming rule lives in one place and is shared by rotation and reading. The two literal names now used in writeLines become constants, so rotation, listing and writing cannot drift apart.

The depth is a new final field, maxBackups, set through a new constructor that takes it. Anything below 1 is rejected with an IllegalArgumentException, because zero backups would mean deleting current.log on rotation, which is a different feature. The existing no-argument constructor stays, since the program constructs the writer without arguments, and it delegates with a default of three. This is a deliberate behaviour change for existing callers: the task is exactly that more history survives. With maxBackups set to 1 the chain collapses to the old behaviour, where previous.log is deleted and current.log is moved onto it.

Rotation itself becomes an instance method, rotate(logDir). It first returns if current.log does not exist. moveFile already did nothing for a missing source, and shifting the older files without a new one to put in front would needlessly age them. Next it deletes the oldest slot, previous.N.log with N equal to maxBackups. Then it walks generation from maxBackups down to 2, calling moveFile from generation − 1 to generation. Finally it moves current.log onto previous.log. Walking from the oldest end downward matters: going upward would move previous.log onto previous.2.log before previous.2.log had been moved away, and moveFile would delete it as the destination.

Gaps in the chain are harmless. moveFile returns at once when its source is missing, so a missing previous.2.log simply means nothing lands in previous.3.log on that rotation. If the destination of a shift still exists because the earlier delete failed, moveFile deletes it again itself, and its fallback path throws FileAlreadyExistsException when it cannot. That IOException propagates out of writeLines.

There is one more edge case. The depth can be lowered between runs, for example from five to two. Then previous.3.log through previous.5.log would sit in the directory forever, since nothing names them any more. rotate therefore deletes generations above maxBackups, starting at maxBackups + 1 and continuing while the next file exists. It stops at the first missing number instead of scanning the directory, because a listing would also match unrelated files. The counter advances even when a delete fails, so the loop cannot spin.

In writeLines the change is small. The unused file2 local goes away, current.log is named through the constant, and the call becomes rotate(logDir). The comment above it is rewritten, because "at most one older file is kept" would become false. The surrounding logic stays the same: the stream is closed before rotating, reopened lazily in append mode, and length is reset to 0. The catch around the write loop still closes the stream and rethrows.

A failure during rotation behaves like any other IOException in writeLines. It reaches the catch in flushPending, which puts the batch back ahead of newer lines, capped at maxLines. I extend the comment there to say that a rotation failure is included. Lines written to current.log before the failed rotation will be written again on the next flush. That duplication already exists today for a failed moveFile, and I am not changing it.

Reading is the other half of the feature. A problem report probably wants the newest text across all generations, not just current.log. I add logFiles(logDir), which returns the existing regular files oldest first: previous.N.log down to previous.log, then current.log. I also add readHistory(builder), which reads the volatile logDir once, returns if it is null, and feeds each listed file to readTail. Because readTail trims the front of the builder after every chunk, reading oldest first automatically leaves the newest 200000 characters overall. No second cap is needed. This sits next to readTail and appendTrimmed and uses the same cap. The existing static helpers keep their signatures, so the reporter's appendFile and appendText wrappers compile unchanged.

Here is an example of the rotation with the default depth of three. The directory holds a current.log close to 1048576 bytes, a previous.log and a previous.2.log, and the next line would cross the limit. Under the present lines, previous.log is deleted and current.log becomes previous.log. The old previous.log content is gone, and previous.2.log is never touched. Under the new lines, previous.3.log does not exist, so deleting it is a no-op. previous.2.log moves to previous.3.log, previous.log moves to previous.2.log, and current.log becomes previous.log. Nothing is lost. On the following rotation, previous.3.log is the one deleted.

Here is an example of the reading. Suppose previous.2.log holds 120000 characters, previous.log 100000 and current.log 50000. readHistory appends them in that order, for 270000 characters in total. readTail's trimming drops the first 70000, so the builder ends with the last 50000 characters of previous.2.log, all of previous.log and all of current.log, in chronological order.

A test should pin down several things. With maxBackups 1, rotation leaves exactly current.log and previous.log and discards the older content. With three backups, repeated rotations produce previous.log, previous.2.log and previous.3.log with content in newest-to-oldest order, and the fourth rotation drops the oldest. A stale previous.4.log disappears on the next rotation. logFiles skips missing generations and orders oldest first. readHistory keeps only the newest 200000 characters across files. The constructor rejects 0.

@@ -1,10 +1,13 @@
 /*
  * Queues log lines in memory and appends them to current.log in logDir, rotating that file to
- * previous.log when the next line would push it past 1048576 bytes. flushPending copies and clears
+ * previous.log when the next line would push it past 1048576 bytes. Each rotation first shifts
+ * older generations to previous.2.log, previous.3.log and so on, keeping at most maxBackups
+ * rotated files and deleting the oldest. flushPending copies and clears
  * the pending queue under currentLock, writes the copy to disk outside that lock, and on an
  * IOException puts the lines back ahead of newer ones, capped at maxLines. Nothing is written
  * until logDir is set. appendTrimmed and readTail keep only the last 200000 characters of text
- * appended to a builder or read from a file.
+ * appended to a builder or read from a file. readHistory reads every generation oldest first into
+ * one builder under the same cap.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RotatingLogWriter {
@@ -25,7 +29,18 @@
      * Character cap shared by appendTrimmed and readTail.
      */
     private static final int MAX_CAPTURE_CHARS = 200000;
+    /**
+     * Number of rotated files kept when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+    private static final String CURRENT_LOG_NAME = "current.log";
+    private static final String PREVIOUS_LOG_NAME = "previous.log";
     public final int maxLines;
+    /**
+     * How many rotated files are kept next to current.log, the newest in previous.log and older
+     * ones in previous.2.log up to previous.<maxBackups>.log. With 1 only previous.log is kept.
+     */
+    public final int maxBackups;
     /**
      * This is 1024 * 1024 bytes, the size current.log may reach before writeLines rotates it.
      */
@@ -44,7 +59,19 @@
     public volatile File logDir;
 
     public RotatingLogWriter() {
+        this(DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Creates a writer that keeps maxBackups rotated files. Values below 1 are rejected, since
+     * rotation always needs previous.log to move current.log into.
+     */
+    public RotatingLogWriter(int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1, was " + maxBackups);
+        }
         this.maxLines = 3000;
+        this.maxBackups = maxBackups;
         this.maxLogBytes = 1048576L;
         this.currentLock = new Object();
         this.pendingLock = new Object();
@@ -104,12 +131,27 @@
         }
     }
 
+    /**
+     * Reads every existing log generation in logDir, oldest first, through readTail. Because
+     * readTail trims the front after each chunk, the builder ends with the newest 200000
+     * characters across all files. While logDir is null the builder is left unchanged.
+     */
+    public final void readHistory(StringBuilder builder) {
+        // The volatile field is read once so every file comes from the same directory.
+        File logDir = this.logDir;
+        if (logDir == null) {
+            return;
+        }
+        for (File file : logFiles(logDir)) {
+            readTail(builder, file);
+        }
+    }
+
     public final void writeLines(File logDir, ArrayList<String> value) throws IOException {
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        File file = new File(logDir, "current.log");
-        File file2 = new File(logDir, "previous.log");
+        File file = new File(logDir, CURRENT_LOG_NAME);
         // The count starts from the existing file size, so bytes from earlier writes count toward
         // rotation.
         long length = file.isFile() ? file.length() : 0L;
@@ -134,9 +176,9 @@
                         outputStream.close();
                     }
                     outputStream = null;
-                    // The stream is closed before the move. Rotation overwrites any earlier
-                    // previous.log, so at most one older file is kept.
-                    moveFile(file, file2);
+                    // The stream is closed before the rotation, which shifts the older
+                    // generations and moves current.log to previous.log.
+                    rotate(logDir);
                     length = 0;
                 }
                 if (outputStream == null) {
@@ -221,6 +263,68 @@
         }
     }
 
+    /**
+     * Maps a rotation generation to its file: 1 is previous.log, and any higher generation n is
+     * previous.n.log.
+     */
+    public static File backupFile(File logDir, int generation) {
+        if (generation == 1) {
+            return new File(logDir, PREVIOUS_LOG_NAME);
+        }
+        return new File(logDir, "previous." + generation + ".log");
+    }
+
+    /**
+     * Moves current.log to previous.log after shifting every older generation one step older.
+     * The file in the oldest slot, previous.<maxBackups>.log, is deleted first, and generations
+     * above maxBackups left by a run with a larger setting are deleted too, up to the first
+     * missing one. Does nothing when current.log does not exist.
+     */
+    public final void rotate(File logDir) throws IOException {
+        File current = new File(logDir, CURRENT_LOG_NAME);
+        if (!current.exists()) {
+            return;
+        }
+        int stale = this.maxBackups + 1;
+        while (true) {
+            File extra = backupFile(logDir, stale);
+            if (!extra.exists()) {
+                break;
+            }
+            extra.delete();
+            stale++;
+        }
+        File oldest = backupFile(logDir, this.maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the oldest end down so no generation is overwritten before it has moved.
+        // A missing generation is skipped, since moveFile does nothing for a missing source.
+        for (int generation = this.maxBackups; generation >= 2; generation--) {
+            moveFile(backupFile(logDir, generation - 1), backupFile(logDir, generation));
+        }
+        moveFile(current, backupFile(logDir, 1));
+    }
+
+    /**
+     * Lists the regular log files in logDir oldest first: previous.<maxBackups>.log down to
+     * previous.log, then current.log. Missing generations are skipped.
+     */
+    public final List<File> logFiles(File logDir) {
+        ArrayList<File> files = new ArrayList<>(this.maxBackups + 1);
+        for (int generation = this.maxBackups; generation >= 1; generation--) {
+            File backup = backupFile(logDir, generation);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir, CURRENT_LOG_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     /** Writes the pending lines now (the crash handler calls this before the process dies). */
     public final void flush() {
         flushPending();
@@ -247,7 +351,8 @@
                 this.pendingLines.clear();
             }
             try {
-                // Only an IOException triggers the restore below.
+                // Only an IOException triggers the restore below, including one thrown while
+                // rotating the older generations.
                 writeLines(logDir, batch);
             } catch (IOException e) {
                 // Put the unwritten lines back in front of newer ones, keeping at most maxLines
